The cluster info block loses track of what it was asked to show. An update request that arrives while the block is not started is dropped without a trace, so the next resume loads the previous cluster and week. Every reload also blanks the block, even when it already shows scores for the same cluster and week, so returning to it always flashes Loading.

A request should count whenever it arrives. Scores for the requested cluster and week should stay visible while they reload, including on Refresh. Scores for another target should disappear at once, and a failed load should still show Error.

The block has two faults with one root: it does not firmly track which cluster and week it is supposed to show, nor which ones its current state belongs to. The first fault is in how update requests are received. The second is in handleInit, which cannot tell a change of target from a repeat of the same target.

Requests go through incomingEvents, a MutableSharedFlow created without replay or extra buffer. sendIncomingEvent emits into it, and observeIncomingEvents collects from it inside repeatOnLifecycle, whose default threshold is the started state. When nothing is collecting, emit returns immediately and the value is gone. The comment in sendIncomingEvent admits this. Because targetId and targetWeek are assigned only inside the collector, a dropped event means the target never moves at all.

This is easy to hit. The health screen's component creates this block lazily and also sends it incoming events, so a request can probably arrive right after construction, before the collector has subscribed. The same thing happens when a request comes in while the block is stopped. The later resume then calls handleInit with the old target, and the block looks healthy while showing the wrong cluster.

Take a block constructed with clusterId 7 and week 2024-05-06, which receives an UpdateRequest with id 12 and a null week before it is started. Today the emission finds no subscriber, targetId stays 7, and the resume loads scores for 7. With the new handling, the target becomes cluster 12 with week 2024-05-06 as soon as the launched handler runs, and the resume loads 12. If the resume happens to come before that handler, the block briefly starts loading 7, then the handler cancels that load and posts Refresh for 12.

The second fault is that handleInit sets State.Loading unconditionally. Suppose the block shows Content for cluster 12 and week 2024-05-06, and the user leaves and comes back. Today the state goes from Content to Loading and then to Content again, although the scores on screen belong to exactly what is being reloaded. What I want is for Content to stay in place until the new result replaces it, with Loading reserved for cases where there is nothing valid to show.

To decide that, the component must know which target its Content belongs to. I put the cluster id and week into one small private data class, so that a target can be compared as a whole and the two halves cannot drift apart. Next to the requested target I keep contentTarget, which holds the target of the Content on screen and is null in the Loading and Error states. handleInit shows Loading only when the two differ. On the first load contentTarget is null, so Loading appears as it does now.

contentTarget is only useful if it never disagrees with the state, so I want a single function that sets both. Its target parameter defaults to null, and only the success branch passes a real one. That way an Error clears contentTarget without anyone having to remember it, and a retry after an Error shows Loading just as it does today.

For the lost requests, the smallest alternative is to give the shared flow a replay of one. That does not work well here: repeatOnLifecycle collects afresh on every start, so the same old request would be replayed each time and trigger an extra Refresh. It would also lose information when two requests arrive while the block is stopped. If the first one carries a week and the second has a null week, only the second survives, and the week is gone. A buffered channel would keep both, but it would leave the target outdated until collection begins, and the queued requests would post their own Refresh intents on top of the load that each resume starts anyway.

So I prefer to drop the stream entirely and apply the request directly. sendIncomingEvent keeps its launch, so the target is still changed from a coroutine in the component's scope rather than on whatever thread the caller uses. Resolving the week against the current target preserves the existing rule that a null week keeps the previous one, and it now holds for requests that arrive in a row before a start. The flow, its collector and the two imports they need then have no purpose.

Whether to reload immediately depends on the lifecycle. While the component is at least started, the handler posts Refresh, which matches the threshold repeatOnLifecycle uses today and keeps the reload on the same handleIntent branch. Below that, it only records the target, because the resume callback runs handleInit every time and will pick it up. Posting Refresh while stopped would load scores nobody is looking at and then load them again on resume.

A request that really changes the target also has to deal with what is already there. If a load for the old target is still running, it could finish before the next resume and put the wrong scores into the state. I therefore cancel loadJob and switch to Loading as soon as the target changes, which also means old scores are not visible between start and resume. A request for the same target does neither of these things. If the block is started, it simply reloads with the scores left in place.

Inside the load itself, the use case currently reads targetId and targetWeek from within the launched coroutine, so they are read when that coroutine runs, not when the load is requested. I take one local copy of the target at the top of handleInit and use it for the widget's UpdateRequest, for the use case and for the target recorded with Content. All three then agree by construction. The success branch still maps through UiClusterInfoMapper, and the failure branch still rethrows CancellationException before anything is shown.

Failure needs a deliberate choice. When a reload of visible scores fails, I could leave the old Content in place, but then an explicit Refresh would fail silently, because nothing in the Content I build says that it is outdated. Moving to Error keeps today's outcome and stays honest. The change a user of the component will notice is that Refresh on matching Content no longer passes through Loading. Any UI that relies on that passing state for a progress indicator still has to be checked.

Tests should pin down the request sent before start, with id 12 and a null week, and assert that the first resume calls the use case with 12 and the original week. Two requests while stopped, the second with a null week, should keep the first one's week. A resume on matching Content should emit no Loading, while a request for another cluster should produce Loading at once and discard the old load's result. A failed reload should end in Error, and the Refresh after it should show Loading again.

@@ -2,20 +2,21 @@
  * Drives a cluster info block that loads cluster block scores into Loading, Content or Error state
  * and keeps a child health widget pointed at the same cluster and week. Each resume of this
  * component's lifecycle resumes the widget, sends it an update request and starts a load. Incoming
- * update requests change the target id and, optionally, the week, then post a Refresh intent that
- * runs the same load. Scroll and end-of-list intents only report analytics.
+ * update requests change the target id and, optionally, the week. On a started component they also
+ * post a Refresh intent that runs the same load; otherwise the next resume loads the new target.
+ * Scores stay in place while their own target reloads. Scroll and end-of-list intents only report
+ * analytics.
  */
 package ru.x5.dalnetra.analytics.health.presentation.clusterInfoBlock.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
-import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.inject
@@ -57,26 +58,26 @@
     )
 
     /**
-     * Mutable targets read by every load and changed only by incoming update requests.
+     * Requested target, read by every load and changed only by incoming update requests.
      */
-    private var targetWeek = week
-    private var targetId = clusterId
+    private var target = ClusterTarget(clusterId = clusterId, week = week)
+
+    /**
+     * Target whose scores the current Content state holds; null while Loading or Error is shown.
+     */
+    private var contentTarget: ClusterTarget? = null
     private var loadJob: Job? = null
 
     private val loadClusterBlockScoreUseCase by inject<LoadClusterBlockScoresUseCase>()
     private val analytics by inject<ClusterHealthBlockComponentAnalytics>()
 
-    private val incomingEvents = MutableSharedFlow<ClusterInfoBlockComponent.IncomingEvent>()
-
     init {
-        // Runs on every resume, so returning to the block reloads both the widget and the scores.
+        // Runs on every resume, so returning to the block reloads both the widget and the scores,
+        // and picks up a target that was requested while the block was not started.
         lifecycle.doOnResume {
             clusterHealthWidgetComponentLifecycle.resume()
             handleInit()
         }
-        // Started once here; repeatOnLifecycle restarts collection each time the lifecycle becomes
-        // active again.
-        observeIncomingEvents()
     }
 
     override fun handleIntent(intent: ClusterInfoBlockComponent.Intent) {
@@ -92,14 +93,17 @@
     }
 
     private fun handleInit() {
-        updateState {
-            ClusterInfoBlockComponent.State.Loading
+        val requestedTarget = target
+
+        // Scores that already belong to this target stay visible until the new result arrives.
+        if (contentTarget != requestedTarget) {
+            showState(ClusterInfoBlockComponent.State.Loading)
         }
 
         clusterHealthWidgetComponent.sendIncomingEvent(
             event = HealthWidgetComponent.IncomingEvent.UpdateRequest(
-                clusterId = targetId,
-                week = targetWeek,
+                clusterId = requestedTarget.clusterId,
+                week = requestedTarget.week,
             ),
         )
 
@@ -111,50 +115,66 @@
             // instead of showing Error for a cancelled load.
             runCatching {
                 loadClusterBlockScoreUseCase(
-                    mrmId = targetId,
-                    week = targetWeek,
+                    mrmId = requestedTarget.clusterId,
+                    week = requestedTarget.week,
                 )
             }.onSuccess {
-                // The mapper's result is the UI model wrapped into Content; the lambda name state
-                // refers to that model, not to the component state.
-                UiClusterInfoMapper(it).also { state ->
-                    updateState {
-                        ClusterInfoBlockComponent.State.Content(
-                            clusterInfo = state,
-                        )
-                    }
-                }
+                showState(
+                    newState = ClusterInfoBlockComponent.State.Content(
+                        clusterInfo = UiClusterInfoMapper(it),
+                    ),
+                    shownTarget = requestedTarget,
+                )
             }.onFailure {
                 // Cancellation is passed on; any other exception becomes Error; no message is kept.
                 if (it is CancellationException) throw it
-                updateState { ClusterInfoBlockComponent.State.Error }
+                showState(ClusterInfoBlockComponent.State.Error)
             }
         }
     }
 
     override fun sendIncomingEvent(event: ClusterInfoBlockComponent.IncomingEvent) {
-        // If nothing is collecting when this emits, the shared flow has no subscriber and the
-        // event is dropped rather than kept.
-        launch { incomingEvents.emit(event) }
-    }
-
-    private fun observeIncomingEvents() {
+        // Applied in any lifecycle state, so a request sent before start is not lost.
         launch {
-            repeatOnLifecycle {
-                incomingEvents.collect { event ->
-                    when (event) {
-                        is ClusterInfoBlockComponent.IncomingEvent.UpdateRequest -> {
-                            // A null week keeps the previous target week, while the id is always
-                            // replaced.
-                            event.week?.let { targetWeek = it }
-                            targetId = event.id
-                            // Goes through postIntent, so the reload follows the same Refresh
-                            // branch of handleIntent that callers use.
-                            postIntent(ClusterInfoBlockComponent.Intent.Refresh)
-                        }
-                    }
-                }
+            when (event) {
+                is ClusterInfoBlockComponent.IncomingEvent.UpdateRequest -> handleUpdateRequest(event)
             }
         }
     }
+
+    private fun handleUpdateRequest(event: ClusterInfoBlockComponent.IncomingEvent.UpdateRequest) {
+        // A null week keeps the previous target week, while the id is always replaced.
+        val newTarget = ClusterTarget(
+            clusterId = event.id,
+            week = event.week ?: target.week,
+        )
+        if (newTarget != target) {
+            target = newTarget
+            // Neither the old scores nor a load still running for them may be shown any longer.
+            loadJob?.cancel()
+            showState(ClusterInfoBlockComponent.State.Loading)
+        }
+        // Goes through postIntent, so the reload follows the same Refresh branch of handleIntent
+        // that callers use. Below the started state the next resume does the load instead.
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            postIntent(ClusterInfoBlockComponent.Intent.Refresh)
+        }
+    }
+
+    /**
+     * The only place that changes the state, so that contentTarget always matches it. Only Content
+     * passes a shownTarget.
+     */
+    private fun showState(
+        newState: ClusterInfoBlockComponent.State,
+        shownTarget: ClusterTarget? = null,
+    ) {
+        contentTarget = shownTarget
+        updateState { newState }
+    }
+
+    private data class ClusterTarget(
+        val clusterId: Int,
+        val week: LocalDate,
+    )
 }
